The reward adapters' shared load flow is hard to extend. It mixes checking the config with reporting to the callback. The missing-config case and the empty-id case each have their own null check on the callback, their own error call and their own early return. The adapter's class name is also looked up separately in every log and error text.

I'd like load to check the config in one place and report a config problem through one path. Log lines, error texts, platform ids and the order of reporting must stay exactly as they are for every adapter.

Today load does two jobs at once. It first checks whether adConfig is null. If so, it calls callback.onError with a null platform id and the class name followed by " has no config", then returns. It then walks loadIds(). At the first empty or null id it logs the Chinese config message, calls callback.onError with adConfig.getPlatformId() and the class name followed by " config error", and returns. Both branches repeat the "if (callback != null)" guard and the early return. Only after both checks does load store the callback, mark the start and call loadAd.

The trouble is that validation and reporting are tangled. A third kind of config problem would mean copying the guard, the onError call and the return a third time. The platform id also differs between the two branches only because adConfig is null in the first one. That reason is not written anywhere; a reader has to work it out from the order of the branches.

I want load to ask a single question: what, if anything, is wrong with this config? I will move the checks into a private method that returns the error text, or null when the config is usable. Load then has one branch. If there is an error, report it to the argument callback when that callback is non-null, and return. The platform id in that report becomes "adConfig == null ? null : adConfig.getPlatformId()". That yields null exactly where the old code passed a literal null, and the real id where the old code called getPlatformId().

The checking method has to keep the old order and side effects. It returns the " has no config" text when adConfig is null, without calling loadIds(), just as before. Otherwise it loops over loadIds() and stops at the first empty id. For that id it logs the same Chinese message through Logger.error and returns the " config error" text. Load reports only after the method returns, so the log line still comes before onError, as it does today. An empty id array still passes, because the loop simply finds nothing.

The second piece of duplication is getClass().getSimpleName(). It appears in the no-config text, the log line, the config error text and the failed text. I will put it behind a small private helper that names the adapter by its class. Every string keeps the same value, and failed() uses the helper too. I will not touch getName() in show. That comes from the base class and may differ from the simple class name, and the "is not ready" text must stay as it is.

I considered a wider helper that reports an error to any callback and looks up the platform id by itself. failed() could then share it with load. The catch is that failed() today evaluates adConfig.getPlatformId() only when callback is non-null. A shared helper that guarded adConfig against null would turn a would-be exception into a report with a null id. That is a change in behaviour nobody asked for. So failed keeps its own guard and its direct getPlatformId() call, and only its text goes through the name helper.

I also looked at opened, rewarded, clicked and closed, which all repeat "if (eventListener != null)". Folding those into one path would need a callback object per event. It would also tie this class to the listener's exact type, which is declared higher up. Four short methods are already as plain as that pattern gets, so I leave them alone.

Take an example. An adapter's loadIds() returns an app id and an empty placement id, and load is called with a callback C. Today the loop reaches the second id, logs "<Name> 配置有错，请检查配置参数", calls C.onError(platformId, "<Name> config error") and returns without storing C. After the change, the checking method logs the same line and returns "<Name> config error". Load sees a non-null error and adConfig is non-null, so it calls C.onError(platformId, "<Name> config error") and returns, again without storing C. The stored callback from any earlier load stays in place, as the field comment promises.

A second example: adConfig is null and load gets C. Today C.onError(null, "<Name> has no config") runs and loadIds() is never called. After the change, the checking method returns "<Name> has no config" on its first line, without touching loadIds(). The ternary picks null for the id, so C.onError(null, "<Name> has no config") runs and load returns. No log line is written, as before. If C is null in either example, nothing is reported, again as before.

Callers cannot tell the difference. Subclasses still only fill in loadIds, loadAd, showAd, destroyAd and isReady, and they still call loaded, failed, opened, rewarded, clicked and closed with the same signatures. The new methods are private, so no subclass can clash with them or come to depend on them.

The comments need care. The old comment above the loop names a specific network adapter as its example. It moves to the checking method in a generic form: an adapter with one id set and another empty fails there. The comment in load still says that a missing config or id goes to the callback as an error, and now also that the callback is not stored in that case, which the code beside it shows. The file header and the comment on the callback field stay true: load still checks adConfig and every id before it stores the callback and marks the start.

A test should pin down four things: the exact error texts and platform ids for a null config, for an empty id among several ids, and for a config with every id present; that loadIds() is not called when adConfig is null; that the log line is written once and only for the empty-id case; and that after a failed config check, a later failed() still reaches the callback stored by the previous successful load.

@@ -44,19 +44,12 @@
 
     @Override
     public void load(ResultCallback<String> callback) {
-        // As in the other adapters, a missing config or id is reported to callback as an error.
-        if (adConfig == null) {
-            if (callback != null) callback.onError(null, getClass().getSimpleName() + " has no config");
+        // As in the other adapters, a missing config or id is reported to callback as an error,
+        // and the callback is not stored.
+        String configError = configError();
+        if (configError != null) {
+            if (callback != null) callback.onError(adConfig == null ? null : adConfig.getPlatformId(), configError);
             return;
-        }
-        // An empty or null id stops the load before the callback is stored; for example,
-        // PlayableAds with appId set and placementId empty fails here.
-        for (String id : loadIds()) {
-            if (TextUtils.isEmpty(id)) {
-                Logger.error(getClass().getSimpleName() + " 配置有错，请检查配置参数");
-                if (callback != null) callback.onError(adConfig.getPlatformId(), getClass().getSimpleName() + " config error");
-                return;
-            }
         }
         this.callback = callback;
         markStart();
@@ -67,6 +60,27 @@
         } catch (Throwable t) {
             failed("throwable: " + t.getMessage());
         }
+    }
+
+    /**
+     * Returns why adConfig cannot be loaded with, or null when it can. A missing config is found
+     * before loadIds is asked; an empty or null id is also logged, so an adapter with one id set
+     * and another empty fails here.
+     */
+    private String configError() {
+        if (adConfig == null) return adapterName() + " has no config";
+        for (String id : loadIds()) {
+            if (TextUtils.isEmpty(id)) {
+                Logger.error(adapterName() + " 配置有错，请检查配置参数");
+                return adapterName() + " config error";
+            }
+        }
+        return null;
+    }
+
+    /** The adapter's class name, used in its log and error texts. */
+    private String adapterName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -95,7 +109,7 @@
     }
 
     void failed(Object reason) {
-        if (callback != null) callback.onError(adConfig.getPlatformId(), getClass().getSimpleName() + " failed with " + reason);
+        if (callback != null) callback.onError(adConfig.getPlatformId(), adapterName() + " failed with " + reason);
     }
 
     void opened() {
